The picture guide breaks in several ordinary situations. A guide with a single picture never offers the completion panel, and tapping it crashes. If the next picture fails to load, the top image disappears for good, so the user can neither go forward nor retry. The completion panel appears as soon as the last tap lands, even if the last picture never loads. Rotating the screen throws the user back to the first picture. The guide should handle short lists, let a failed picture be retried, and keep its page across recreation.

Today the guide is driven by one counter, `clicked`. `initData` loads `picList.get(clicked)`, which is index 0, into both `ivPic` and `ivPic2`. A tap on `ivPic2` hides it, increments `clicked` at once and starts loading the new index into `ivPic2` with a `RequestListener`. Immediately after starting that load, still inside the click handler, the code compares `clicked` with `picList.size() - 1`. If they match, it makes `ivPic2` unclickable and shows `clComplete`. The load's success only affects the layers: `onResourceReady` shows `ivPic2` again and copies the picture into `ivPic`. `onLoadFailed` sets `canBack` and writes the preference flag, but never touches `ivPic2`.

Several problems follow from this. First, the index moves before anything has loaded. When a load fails, `clicked` already points at a picture that is not on screen, and `ivPic2` stays `GONE`. A `GONE` view takes no clicks, so the guide is frozen. The user's only way out is the back key, which `canBack` unblocks. Take a three-picture list where the first tap fails: `clicked` is 1, the top layer is gone, and the user can never reach picture 2 or the completion panel. With two pictures, the first tap sets `clicked` to 1. That equals `size - 1`, so the completion panel appears even though the last picture failed and the user never saw it.

Second, the completion check only runs inside the tap handler. With a single picture, `clicked` is 0, which already equals `size - 1`, but nothing shows the panel at startup. The first tap raises `clicked` to 1, and `picList.get(1)` throws `IndexOutOfBoundsException`. The single-picture case therefore gives a guide that can never be completed and crashes when touched. An empty list crashes even earlier, at `picList.get(clicked)` in `initData`. A missing extra crashes at `addAll`, which throws on a null collection.

Third, nothing keeps `clicked` across recreation. After a rotation, `initData` probably runs again on a fresh instance and reloads index 0. `clComplete`'s visibility is not restored either. A user who had reached the completion panel is sent back to the start with the panel hidden.

The fix I want treats `clicked` strictly as "the index of the picture now on both layers". A tap no longer changes it. Instead, the tap computes the next index and hands it to a loader, and only `onResourceReady` moves `clicked` forward. The completion check moves into `onResourceReady` as well, so the panel appears once the last picture is actually on screen. On failure, `clicked` stays where it was and `ivPic2` becomes visible and clickable again. The next tap then asks for the same next index, which gives retry without any new view in the layout. A toast in the style of the existing `MToast.showToast("请确认已读")` tells the user that the picture failed and that tapping retries.

I considered putting the current picture back into `ivPic2` from inside `onLoadFailed`, so the top layer would show the old picture instead of whatever the loader shows for an error. I am not doing that. Glide does not allow starting a new load on a target from inside that same target's request callbacks, and `ivPic2` is exactly that target. The existing `onResourceReady` only gets away with its extra load because it loads into `ivPic`, a different target. I could defer the reload with `post`, but that adds timing I would rather not reason about. So the listener keeps returning false, Glide puts its failure drawable on `ivPic2`, and `ivPic` underneath still holds the last good picture. The visible top layer now means "tap to retry", which the toast says.

The failure path keeps its present side effects: `canBack = true` and the `ShowHomeGuid_` flag write with the same key. That flag is an escape hatch for a picture that will never load, and the key is stored data other code reads. I keep both the key format and the moment it is written. The completion path with `checkboxRead` and `myUserId` stays as it is.

For short lists, I add a small method that loads one index into both layers, makes `ivPic2` visible, and shows the completion panel when that index is the last one. `initData` calls it for index 0. A single-picture guide therefore opens with `clComplete` visible and `ivPic2` unclickable, and the tap case also returns early when `clicked` is already at the last index. The early return guards against any path where clickability was not withdrawn. An empty list skips loading entirely, sets `canBack` and shows the completion panel, so the user can leave either way instead of crashing. The extra is read into a local list and added only when it is non-null, which covers a launch without pictures in the same way as an empty list.

The panel logic now runs from three places: startup, a successful load, and restore. It lives in one helper that sets `ivPic2` unclickable and makes `clComplete` visible, which keeps the three paths from drifting apart.

For recreation, I override `onSaveInstanceState` to store `clicked` and `canBack` under two private key constants. I override `onRestoreInstanceState` to read them back. That callback probably runs after `onCreate`, and so after `initData` has already shown index 0 and taken the short-list decisions. Restore therefore only needs to act when the saved index is above 0 and still inside `picList`. In that case it sets `clicked` and calls the same one-index helper, which brings back the completion panel if that index was the last. `canBack` is read back with its current value as the default. The read-box state should come back on its own, because the view has an id. Both overrides call `super`, so whatever `BaseActivity` might do there still runs. This needs the `android.os.Bundle` import.

Here are the new lines on two examples. A three-picture guide whose first tap succeeds: `ivPic2` hides, index 1 loads, `onResourceReady` sets `clicked` to 1, shows `ivPic2`, copies the picture into `ivPic`, and 1 is not 2, so no panel appears. The second tap succeeds, `clicked` becomes 2, and the panel appears. If that second tap fails instead, `clicked` stays 1, `ivPic2` comes back showing the failure drawable, the toast appears and no panel shows. The next tap asks for index 2 again. Under the present lines, the same failure leaves `clicked` at 2 with the panel already open and the top layer gone. A one-picture guide today shows no panel and crashes on the first tap. With the change, it opens with the panel visible and the tap does nothing.

One thing changes for anyone watching the panel: for the last picture, `clComplete` now appears when that picture finishes loading, not at the moment of the tap. I accept this because it is the point of the task, and the top layer is hidden during that window anyway, so no extra tap can slip in. The file's header comment and the field comments for `clicked` and `canBack` describe the old flow, so they need rewriting to match.

A test should pin down several things. A single-picture intent shows `clComplete` on start. An empty or missing list starts without crashing and lets back through. A simulated failure keeps `clicked` unchanged and leaves `ivPic2` visible. A save and restore at index 2 of three brings the panel back. The existing test that starts the activity with an intent still works as before, as long as its list has more than one picture.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide made of pictures passed in by the launching intent, moving forward one picture per
  * tap on the top image. Each tap hides the top image and loads the next picture into it. Once that
- * load succeeds, the top image is shown again and the same picture is copied into the background
- * image. At the last picture the completion panel appears. Completing with the read box ticked
- * stores a per-user, per-type preference flag and closes the activity, while the back key stays
- * blocked until canBack is set.
+ * load succeeds, the page index advances, the top image is shown again and the same picture is
+ * copied into the background image. A failed load brings the top image back so another tap
+ * retries the same picture. Once the last picture is on screen, which for a single picture is
+ * straight away, the completion panel appears. The page index survives recreation. Completing
+ * with the read box ticked stores a per-user, per-type preference flag and closes the activity,
+ * while the back key stays blocked until canBack is set.
  */
 package com.jaltara.yumingshi.ui.activity.guid;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -49,16 +52,19 @@
 
     /**
      * Pictures to page through; clicked is the index of the picture now shown, starting at the
-     * first.
+     * first. It moves forward only once the next picture has actually loaded.
      */
     private ArrayList<HomeGuidBean.SonPic> picList = new ArrayList<HomeGuidBean.SonPic>();
     private int clicked = 0;
     private String type;
     /**
-     * Set only when loading the next picture fails; dispatchKeyEvent lets the back key through
-     * only after that.
+     * Set when loading the next picture fails or when there is nothing to page through;
+     * dispatchKeyEvent lets the back key through only after that.
      */
     private boolean canBack;
+
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_CAN_BACK = "canBack";
 
     @Override
     public int initResource() {
@@ -68,49 +74,35 @@
     @Override
     public void initData() {
         StatusBarUtil.transparencyBar(this);
+        ArrayList<HomeGuidBean.SonPic> extraList = getIntent().getParcelableArrayListExtra("picList");
+        if (extraList != null) {
+            picList.addAll(extraList);
+        }
+        // A missing type becomes an empty string, which still forms part of the preference key.
+        type = getIntent().getExtras().getString("type","");
+        if (picList.isEmpty()) {
+            // Nothing to page through: go straight to the completion panel and let back through.
+            canBack = true;
+            showComplete();
+            return;
+        }
         // The first picture (index 0) is loaded into both image views, so the tappable top layer
         // and the background start out matching.
-        picList.addAll(getIntent().getParcelableArrayListExtra("picList"));
-        // A missing type becomes an empty string, which still forms part of the preference key.
-        type = getIntent().getExtras().getString("type","");
-        PictureUtlis.loadImageViewHolder(mContext, picList.get(clicked).getSonPic(), ivPic);
-        PictureUtlis.loadImageViewHolder(mContext, picList.get(clicked).getSonPic(), ivPic2);
+        showPage(clicked);
     }
 
     @OnClick({R.id.tv_explain, R.id.iv_pic2, R.id.btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pic2:
+                // The last picture has no next one to page to.
+                if (clicked >= (picList.size() - 1)) {
+                    break;
+                }
                 // A GONE view takes no clicks, so the user cannot tap again while the next picture
-                // loads; onResourceReady makes it visible again.
+                // loads; either listener callback makes it visible again.
                 ivPic2.setVisibility(View.GONE);
-                clicked += 1;
-                PictureUtlis.loadImageViewHolder(mContext, picList.get(clicked).getSonPic(), ivPic2, new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // A failed load leaves the top image hidden, so the back key is unblocked
-                        // and the same flag written on completion is stored here.
-                        canBack = true;
-                        editor.putBoolean(myUserId + "ShowHomeGuid_"+type, true);
-                        editor.commit();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        ivPic2.setVisibility(View.VISIBLE);
-                        // The background gets the new picture only after the top layer has loaded
-                        // it, so the two layers change together.
-                        PictureUtlis.loadImageViewHolder(mContext, picList.get(clicked).getSonPic(), ivPic);
-                        return false;
-                    }
-                });
-                // With three pictures, the second tap makes clicked 2, which equals size - 1, so
-                // the top image stops taking clicks and the completion panel is shown.
-                if (clicked == (picList.size() - 1)) {
-                    ivPic2.setClickable(false);
-                    clComplete.setVisibility(View.VISIBLE);
-                }
+                loadNext(clicked + 1);
                 break;
             case R.id.btn_complete:
                 // Pressing complete without ticking the box only shows a toast and keeps the guide
@@ -135,6 +127,82 @@
         }
     }
 
+    /**
+     * Loads the picture at next into the top layer. clicked moves to next only once the load
+     * succeeds; a failed load shows the top layer again so another tap retries the same picture.
+     */
+    private void loadNext(final int next) {
+        PictureUtlis.loadImageViewHolder(mContext, picList.get(next).getSonPic(), ivPic2, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // The back key is unblocked and the same flag written on completion is stored
+                // here, so a picture that never loads cannot trap the user.
+                canBack = true;
+                editor.putBoolean(myUserId + "ShowHomeGuid_"+type, true);
+                editor.commit();
+                // clicked still points at the picture in the background, so the next tap asks
+                // for the same next picture again.
+                ivPic2.setVisibility(View.VISIBLE);
+                MToast.showToast("图片加载失败，请点击重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                clicked = next;
+                ivPic2.setVisibility(View.VISIBLE);
+                // The background gets the new picture only after the top layer has loaded
+                // it, so the two layers change together.
+                PictureUtlis.loadImageViewHolder(mContext, picList.get(clicked).getSonPic(), ivPic);
+                // The completion panel waits until the last picture is really on screen.
+                if (clicked == (picList.size() - 1)) {
+                    showComplete();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the picture at index into both layers at once and shows the completion panel when it
+     * is the last one, so a single-picture guide can be completed without any tap.
+     */
+    private void showPage(int index) {
+        PictureUtlis.loadImageViewHolder(mContext, picList.get(index).getSonPic(), ivPic);
+        PictureUtlis.loadImageViewHolder(mContext, picList.get(index).getSonPic(), ivPic2);
+        ivPic2.setVisibility(View.VISIBLE);
+        if (index == (picList.size() - 1)) {
+            showComplete();
+        }
+    }
+
+    /**
+     * The top image stops taking clicks and the completion panel is shown.
+     */
+    private void showComplete() {
+        ivPic2.setClickable(false);
+        clComplete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, canBack);
+        // initData has already shown the first picture; only a later page needs showing again.
+        int restored = savedInstanceState.getInt(STATE_CLICKED, 0);
+        if (restored > 0 && restored < picList.size()) {
+            clicked = restored;
+            showPage(clicked);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is swallowed until leaving the guide is allowed
